Whether ~/.arcgis is removed at uninstall depends on a fixed rule: at most one hidden subfolder. Sites that keep more than one machine's hidden folder cannot choose another limit. The limit should be configurable through an installer variable, $Z_DOT_ARCGIS_MAX_HIDDEN$, and default to one.

Today nosxs_uninstall counts the subfolders of ~/.arcgis twice, once with hidden folders and once without. It takes the difference, iResult, as the number of hidden folders. If iResult is at most 1 it sets $Z_REMOVE_DOT_ARCGIS$ to "true". Otherwise it sets it to "false" and points $Z_DOT_ARCGIS_DIR$ at the folder named after `uname -n`. The tolerance of one hidden folder is written straight into the `iResult<=1` test. An installer project that wants a different policy, for example a shared home directory with two hidden host folders, has no way to change it.

The installer proxy already carries the other settings as variables, through up.substitute and up.setVariable. So the natural knob is one more variable that is read the same way. I read $Z_DOT_ARCGIS_MAX_HIDDEN$ and parse it as an integer, and compare iResult against that. I keep 1 as the fallback, so a project that never sets the variable behaves exactly as before. The rest of the method stays the same: the two countDirs calls, the path built from `uname -n`, the variable names and the log texts.

Several kinds of value must fall back to 1: an unset variable, which probably substitutes to its own literal text or to an empty string, a value that is not a number, and a negative number. A null from substitute is also guarded before trim. I accept a limit of 0 on purpose, since it means "remove only when no hidden folder exists". A missing ~/.arcgis still counts 0 - 0 = 0 and is marked for removal under any accepted limit. I also log the limit in use so the uninstall log shows the reason for the decision. The class header comment and the inline example both describe the fixed rule of one, so they have to name the variable and the default.

Take a folder with hidden ".h1" and ".h2". iResult is 2. Today, and with the variable unset or set to "abc", 2 > 1, so $Z_REMOVE_DOT_ARCGIS$ is "false" and $Z_DOT_ARCGIS_DIR$ is set. With the variable set to "2", the same folder gives "true" and $Z_DOT_ARCGIS_DIR$ is left unset. Tests should pin down the unset default, a valid override, and a non-numeric or negative value falling back to 1.

@@ -1,8 +1,9 @@
 /*
  * Decides at uninstall whether the user's ~/.arcgis folder may be removed. For any product outside
  * the four listed, nosxs_uninstall counts the subfolders of ~/.arcgis twice and takes the
- * difference as the number of hidden subfolders. If that number is at most one, it sets
- * $Z_REMOVE_DOT_ARCGIS$ to "true". Otherwise it sets it to "false" and points $Z_DOT_ARCGIS_DIR$
+ * difference as the number of hidden subfolders. If that number is at most the limit read from
+ * $Z_DOT_ARCGIS_MAX_HIDDEN$ (one when that variable is unset, not a whole number or negative), it
+ * sets $Z_REMOVE_DOT_ARCGIS$ to "true". Otherwise it sets it to "false" and points $Z_DOT_ARCGIS_DIR$
  * at this machine's hidden folder. For the four listed names neither variable is set.
  */
 package com.esri.ia.actions;
@@ -91,14 +92,29 @@
 		int iWithHidden = countDirs(fDotArcgis, true);
 		int iWithoutHidden = countDirs(fDotArcgis, false);
 		// Example: visible "a" and "b" plus hidden ".h1" and ".h2" give 4 - 2 = 2, so ~/.arcgis is
-		// kept.
+		// kept under the default limit of one.
 		int iResult = iWithHidden - iWithoutHidden;
+		
+		// Limit of hidden dirs that still allows removal; falls back to 1 when unset or invalid.
+		int iMaxHidden = 1;
+		String sMaxHidden = up.substitute("$Z_DOT_ARCGIS_MAX_HIDDEN$");
+		if (sMaxHidden != null) {
+			try {
+				int iParsed = Integer.parseInt(sMaxHidden.trim());
+				if (iParsed >= 0) {
+					iMaxHidden = iParsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default limit
+			}
+		}
+		System.out.println("[UninstallDotArcgis][uninstall] Hidden dirs found = " + iResult + ", limit = " + iMaxHidden);
 		
 		String sPath = "";
 		
 		// A missing ~/.arcgis counts 0 - 0 = 0 and is also marked for removal.
-		if (iResult<=1){
-			// at most one hidden dir found
+		if (iResult<=iMaxHidden){
+			// no more hidden dirs than the limit found
 			up.setVariable("$Z_REMOVE_DOT_ARCGIS$", "true");
 			System.out.println("[UninstallDotArcgis][uninstall] Setting $Z_REMOVE_DOT_ARCGIS$ to 'true'");
 			System.out.println("[UninstallDotArcgis][uninstall] Value of $Z_REMOVE_DOT_ARCGIS$ = '" + up.substitute("$Z_REMOVE_DOT_ARCGIS$") + "'");
